RTP player options can be turned into JSON for sending or storing, but nothing turns that JSON back into an options object. Restoring saved settings means reading each key by hand. Reading must follow the same unset rules, so that a round trip gives back the same JSON.

The header comment says toJSON leaves out every value it counts as unset: null strings, a null Boolean, and int fields that are zero or below. Width and height are written only as a pair. So a stored object holds only the keys that were set, and nothing in the class reads it back. A caller who kept the JSON has to rebuild the settings field by field and repeat the unset rules.

I am adding a static fromJSON that takes a JSONObject and fills a new instance. It uses the org.json methods the class already depends on. For strings and the Boolean, it uses isNull to check for a missing key or JSON null, and sets the field only when the key holds a value. That keeps protocol, fec_type and intra null when absent, the same as a freshly built object. For the int fields, optInt already returns 0 when the key is missing or not numeric, and 0 counts as unset. So those fields need no guard. I write the private fields directly instead of calling the setters. The setters only assign, so the result is the same. A parser with per-key helpers or a mapping table would be heavier than eight keys need.

Edge cases: a negative frame_rate is read as given and still counts as unset when written out. A JSON with width but no height gives width set and height 0. toJSON then writes neither key, which matches the pair rule. A non-boolean intra value reads as false through optBoolean unless it is the string "true", which is a lenient choice. The class comment gets a sentence about reading back. Nothing existing changes, and callers that only build and serialize get exactly what they get today.

For example, {"protocol":"rtp","bit_rate":1536,"fec_type":"w8n2"} has no reader today. With the new method it gives protocol rtp, bitRate 1536 and fecType w8n2, with the other fields left at 0 or null, and toJSON returns the same three keys. {"width":1280} gives width 1280 and height 0, and serializing that again yields an empty object. A test should pin down both round trips and an explicit intra false surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds RTP player settings in mutable fields filled through setters, and toJSON turns them into a
  * JSONObject for a caller to send or store. Values that count as unset are left out of the JSON:
- * null strings, a null Boolean, and int fields that are zero or below.
+ * null strings, a null Boolean, and int fields that are zero or below. fromJSON reads such an
+ * object back, leaving every absent or null key unset.
  */
 package com.manage.voxel.sdk.info;
 
@@ -102,4 +103,21 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds options from a JSONObject in the shape toJSON produces. Absent or null keys stay
+     * unset, and ints that are missing or not numeric read as 0, which toJSON also treats as unset.
+     */
+    public static RtpPlayerOptions fromJSON(JSONObject obj) {
+        RtpPlayerOptions options = new RtpPlayerOptions();
+        if (!obj.isNull("protocol")) options.protocol = obj.optString("protocol");
+        options.frameRate = obj.optInt("frame_rate");
+        options.sliceMaxSize = obj.optInt("slice_max_size");
+        options.bitRate = obj.optInt("bit_rate");
+        if (!obj.isNull("intra")) options.intra = obj.optBoolean("intra");
+        if (!obj.isNull("fec_type")) options.fecType = obj.optString("fec_type");
+        options.width = obj.optInt("width");
+        options.height = obj.optInt("height");
+        return options;
+    }
 }
